Switching preemption mode on the phone-number list rebinds every row in full. The number, city, prepay, minimum spend and price are all written again, although only the selection mark can differ. A screen whose set of preempted numbers has changed has no narrower request to make either: it must switch to the mode it is already in, or reload everything.

Switching the mode should redraw only the marks and leave the rest of each bound row alone. Screens should also be able to ask for the marks to be refreshed without touching the mode. Ordinary binding of rows must stay as it is.

Today setPreemption stores the flag and calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes back through convert. There the city, the two labels built from "预存" and "低消", and the price are set again before the mark is even considered. None of those values depends on isPreemption. The only thing that does is the selection mark, so the signal is far broader than the change behind it.

The second gap is that the mark has two inputs, the mode and the numbers the preemption manager holds, yet only the mode has a method here. When the manager's numbers change while the mode stays the same, a screen has to call setPreemption with the value it already passed, or notify the whole list itself. HomeMoreActivity does pass its own flag to setPreemption, and that call has to keep compiling and keep producing correct marks. So I keep the signature, and let it refresh even when the value is unchanged, because a caller may be relying on exactly that repeat call to pick up new numbers.

RecyclerView already has the tool for this: a change notification with a payload. I add a private marker object, and a public refreshSelectSigns that notifies the data rows with it. setPreemption then becomes the flag assignment plus that call. A plain notifyItemRangeChanged without a payload would not be enough, since it still leads to a full bind, and the default item animator may cross-fade each row. Walking the attached views by hand is worse, because it would miss rows that are held off screen but still bound.

The receiving side is an override of onBindViewHolder with the payload list. If the list is empty, or holds anything besides the marker, it defers to super, which leads to the ordinary full bind. Otherwise it fetches the item and binds only the mark. For that, the mark logic has to be callable on its own, so I move it out of convert into bindSelectSign and have convert call it last. The body does not change: in preemption mode the manager still decides the item's flag on every bind, and outside the mode the flag is left alone and the mark stays hidden.

Take twenty data rows and no header, one of them with a prepay of 50 and a minimum spend of 30. Under the present lines, setPreemption(true) invalidates the whole list, and if that row is visible its labels are set to "预存50" and "低消30" again along with everything else. Under the new lines the same call notifies a range starting at 0 with a count of 20, carrying the marker. The row's bind receives a list holding just the marker, skips convert, and touches only the flag and the mark. The labels keep the text they already have.

Positions need care because the library counts header views as rows. The range therefore starts at getHeaderLayoutCount() and spans getData().size(), which also leaves out any footer or load-more row. The bind subtracts the same header count before calling getItem: with one header, adapter position 3 reads data item 2. The adapter is built with null data in the activity, so an early setPreemption probably meets an empty list. The range is then empty, nothing is redrawn, and the stored flag applies when rows are first bound.

Payloads can also pile up. Two refreshes before the next layout can deliver the marker twice, and a check for exactly one entry would fall back to a full bind for no reason. I compare Collections.frequency of the marker with the list size instead: two markers give 2 against 2 and stay on the narrow path, while one marker plus a foreign payload gives 1 against 2 and goes through super. A full notification arriving in the same pass leaves the payload list empty, which also takes the full route.

One consequence deserves a check: setPreemption no longer refreshes the other fields as a side effect. A screen that altered items in place and relied on this call to show them would need its own notification; data handed over through the adapter's own methods probably notifies already. The narrow path also bypasses the library's regular bind, where its load-more check probably sits, but those rows have been through a full bind before.

A test should bind a row, change the item's price in place, call refreshSelectSigns, and see that the mark follows the manager while the price text stays as it was. It should pin the same for setPreemption in both directions, including a repeat call with the same value after the manager's numbers change. I would also cover a list with a header, two refreshes before one layout, and a marker mixed with another payload, which must still give a full bind.

@@ -3,7 +3,8 @@
  * price. A placeholder view is hidden on even layout positions and shown on odd ones. When
  * preemption mode is on, each bind rewrites the item's select flag from the
  * PhoneNumberPreemptionManager singleton and shows the selection mark for numbers it contains.
- * setPreemption switches the mode and rebinds every row.
+ * setPreemption switches the mode and refreshSelectSigns re-reads the manager; both redraw only
+ * the selection marks and leave the rest of each bound row as it is.
  */
 package com.miviza.adapter;
 
@@ -17,9 +18,12 @@
 import com.miviza.utils.PhoneNumberPreemptionManager;
 import com.miviza.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMoreAdapter extends BaseQuickAdapter<PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean, BaseViewHolder> {
+
+    private static final Object PAYLOAD_SELECT_SIGN = new Object();//只刷新独占选中标记
 
     private Context context;
     private boolean isPreemption;//是否显示独占选中标记
@@ -29,12 +33,35 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, so each row's mark is redrawn under the new
-     * mode.
+     * Switches the mode and redraws each row's mark under it. The marks are refreshed even when the
+     * mode stays the same, since the manager's numbers may have changed.
      */
     public void setPreemption(boolean preemption) {
         isPreemption = preemption;
-        notifyDataSetChanged();
+        refreshSelectSigns();
+    }
+
+    /**
+     * Redraws only the selection marks, for use when the manager's numbers have changed. The range
+     * starts after the header views and covers the data rows alone.
+     */
+    public void refreshSelectSigns() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_SIGN);
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT_SIGN touches just the mark. Any other bind,
+     * including one with a foreign payload among them, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout deliver the payload more than once.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECT_SIGN) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectSign(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -53,6 +80,13 @@
         helper.setText(R.id.tvMoney, "预存" + item.getPrepare());
         helper.setText(R.id.tvMoney2, "低消" + item.getMinConsume());
         helper.setText(R.id.tvCost, item.getPrice());
+        bindSelectSign(helper, item);
+    }
+
+    /**
+     * Binds the selection mark alone, for full binds and for mark-only refreshes.
+     */
+    private void bindSelectSign(BaseViewHolder helper, PhoneNumberListEntity.PhoneNumberInfoBean.PhoneNumberListBean item) {
         // In preemption mode, the manager overwrites the item's flag on every bind: an empty
         // manager or a number it lacks gives false. Outside this mode the flag is left as it is
         // and the mark stays hidden.
